Fast review can crash while recording an answer, leaving the lesson or reporting a question. The answer-recording code already expects that the current question or the fragment spec may be missing, but the rest of the activity does not. Several paths cast the current fragment to an answer view without checking it. The model id is parsed as if it were always numeric. The diagnostic dump meant for the broken state can itself throw. These paths should degrade the way the existing error report does, so the learner can keep going or leave cleanly instead of hitting a crash.

recordQuestionResult has a whole branch for the case where the queue has no current question. That branch logs whether currentFragmentSpec is null or has null ids. So the code already admits that these states happen in a fast review session. Most of the neighbouring code still assumes the opposite. I want each of those places to handle the same states without throwing. The error report stays as the diagnostic channel.

The first problem is inside that diagnostic branch. The loop reads a question from reviewLessonModel.Questions, assigns q.MId to a local int, and only then checks q != null. A null entry in the list throws a NullPointerException on the MId read, so the null check never protects anything. That happens in exactly the situation where we want the "fastreview saveProcessErr" report sent, and the report is lost. Take Questions = [null, q with MId 12 and kp ids [a]]. Today that throws at index 0. After the fix, index 0 is skipped and the dump reads " i:1 mid:12 kp:a ". The MId read moves inside the null check, and the comment that describes the per-question text will say that null entries add nothing.

The second problem is the model id on the happy path. modeLog.m is set with Integer.valueOf(currentFragmentSpec.getModelId()). The comment above it says this throws NumberFormatException for non-numeric input. It also throws a NullPointerException when currentFragmentSpec is null, and a NumberFormatException when getModelId() returns null. The diagnostic branch writes "is null" for a missing spec and "null" for a missing id, so the code treats them as possible. One bad spec ends the activity in the middle of a session.

I could drop the spec and always log the current question's MId. The spec's id is what the learner actually saw, though, and ModelConfigurer may adjust specs per model, so that value should win whenever it is usable. I'll add a small private helper. It takes the spec's model id when the spec exists and the string parses with Integer.parseInt. Otherwise it falls back to the current question's MId, which is already an int on Question. A parse failure gets a Logger.debug line, matching how the file already uses Logger for a String. With spec id "12" the result is 12, as today. With a null spec and a question MId of 7, today's code throws and the new code records 7. With spec id "abc" it also records 7. I'm not trimming the string, so any numeric input the old parse accepted gives the same number. The helper returns an int. Assigning that to m works whether m is a primitive or a boxed field, just as the unboxed Integer did.

While I'm in that block, I'll fetch the current question once into a local. The null branch has already returned by then, so calling getCurrentQuestion() again for the kp list and for Uid gains nothing. The single local also feeds the fallback in the helper.

The third problem is the answer attached to LessonSummary entries. The comment says the status test makes the LessonSummary cast safe, and that is true. The cast of currentFragment to AnswerView has no such guarantee. showReportDialog and the header-bar click handler both check currentFragment instanceof AnswerView before casting, so the code elsewhere treats a non-AnswerView fragment as possible. I'll add the same instanceof test to the condition. For statuses 2, 4 or 5 on a fragment that is not an AnswerView, the entry is still a LessonSummary with the same kp, q, m and s. Its answer field is simply left unset, and the entry is still added to pendingItems. fillLogExtras hands that same list to the session, so the process log keeps one entry per answered question either way.

exitLesson has the same unchecked cast in the OK handler, where it calls stopRecording before finishLessonSession. If the cast fails, the learner confirms they want to leave and the app crashes instead of finishing the session. Guarding the call with instanceof means recording is stopped when there is a recorder and the session is always finished. The method's Javadoc says OK casts the fragment to AnswerView, which will no longer be true, so I'll reword it.

The report dialog's submit handler reads currentFragmentSpec.getQuestionUid(), currentFragmentSpec.getModelId() and questionManager.getCurrentQuestion().getKpIds() with no checks. A learner who hits a broken question is exactly the one likely to press report. In that state they get a crash, and the report that would explain the problem never goes out. The feedback task already receives kp and answer as null when they are unknown. I'll let qUid and mid be null when there is no spec, and kp be null when there is no current question. ListUtil.isNotEmpty already handles a null list, since the diagnostic branch relies on that for a null Questions list. The FeedbackTask call keeps the same argument order, and the values are unchanged whenever spec and question exist.

updateKnowledgePoints builds an ItemGroup from q.MId and q.Type, so it throws when there is no current question. In that case there is nothing meaningful to group. Returning without starting a ReviewRecordTask matches what startWorker already does for an empty list: no thread is started. The Javadoc gets a sentence saying so.

I'm deliberately leaving some things alone. The reviewModel else-branch is redundant, but it is harmless. The screenshot handling, setRemembered, fillLogExtras and the loadingDialog reuse are also unchanged. None of them cause the crashes described here, and changing them would widen the scope. The "fastreview saveProcessErr" tag, the "167" code, the log keys and the session format all stay as they are, because a server reads them.

A VideoReviewActivity subclass inherits all of this and overrides loadLessonContent. It benefits from the same fixes without any change on its side. The preparation controller starts this activity through an Intent, which is unaffected. The test that checks the review instance type is also untouched.

Tests should pin down several cases. The model-id resolution should return the parsed spec id for "12", and the question's MId for a null spec, a null id and "abc". The diagnostic dump should skip a null question entry rather than throw, and produce the exact " i:1 mid:12 kp:a " text for the example above. recordQuestionResult with status 4 and a fragment that is not an AnswerView should still add one LessonSummary to pendingItems, with its answer unset. updateKnowledgePoints with no current question should start no worker.

@@ -94,8 +94,8 @@
 
     /**
      * Builds the confirm dialog on the first call only and reuses it from loadingDialog
-     * afterwards. Cancel just hides it, while OK casts the current fragment to AnswerView to stop
-     * recording and then ends the session through finishLessonSession.
+     * afterwards. Cancel just hides it, while OK stops recording when the current fragment is an
+     * AnswerView and then ends the session through finishLessonSession in every case.
      */
     @Override
     protected void exitLesson() {
@@ -106,7 +106,9 @@
             builder.setCancelButton(R.string.cancel_string, v -> loadingDialog.hide());
             builder.setOkButton(R.string.btn_ok, v -> {
                 loadingDialog.hide();
-                ((AnswerView) currentFragment).stopRecording();
+                if (currentFragment instanceof AnswerView) {
+                    ((AnswerView) currentFragment).stopRecording();
+                }
                 finishLessonSession();
             });
 
@@ -206,13 +208,13 @@
                 if (ListUtil.isNotEmpty(reviewLessonModel.Questions)) {
                     // Each question adds " i:<index> mid:<MId> kp:<first kp id or empty> "; for
                     // example, question 0 with MId 12 and kp ids [a, b] adds " i:0 mid:12 kp:a ".
+                    // Null entries add nothing, so the dump still gets sent.
                     StringBuilder sb = new StringBuilder();
                     for (int i = 0; i < reviewLessonModel.Questions.size(); i++) {
                         Question q = reviewLessonModel.Questions.get(i);
-                        int mid = q.MId;
                         if (q != null) {
                             sb.append(" i:").append(i)
-                                    .append(" mid:").append(mid)
+                                    .append(" mid:").append(q.MId)
                                     .append(" kp:").append(ListUtil.isNotEmpty(q.getKpIds()) ? q.getKpIds().get(0) : "")
                                     .append(" ");
                         }
@@ -269,24 +271,44 @@
             modeLog = new BaseLessonInfo();
         }
 
-        List<String> kpIds = this.questionManager.getCurrentQuestion().getKpIds();
+        Question currentQuestion = this.questionManager.getCurrentQuestion();
+        List<String> kpIds = currentQuestion.getKpIds();
         // Only the first knowledge-point id is kept; it is null when the question has none.
         modeLog.kp = ListUtil.isNotEmpty(kpIds) ? kpIds.get(0) : null;
-        modeLog.q = this.questionManager.getCurrentQuestion().Uid;
-        // Integer.valueOf parses the model id string and throws NumberFormatException if it is not
-        // numeric.
-        modeLog.m = Integer.valueOf(currentFragmentSpec.getModelId());
+        modeLog.q = currentQuestion.Uid;
+        // The fragment spec's model id is used when it parses as a number; a missing spec or a
+        // missing or non-numeric id falls back to the current question's own MId.
+        modeLog.m = resolveModelId(currentQuestion);
         modeLog.s = status.getStatus();
 
         // The same status test that picked LessonSummary above makes this cast hold; the answer
-        // text comes from the current fragment as an AnswerView.
-        if (status.getStatus() == 2
+        // text is taken only when the current fragment is an AnswerView and stays unset otherwise.
+        if ((status.getStatus() == 2
                 || status.getStatus() == 4
-                || status.getStatus() == 5) {
+                || status.getStatus() == 5)
+                && currentFragment instanceof AnswerView) {
             ((LessonSummary) modeLog).a = ((AnswerView) currentFragment).getCurrentAnswer();
         }
 
         pendingItems.add(modeLog);
+    }
+
+    /**
+     * Returns the current fragment spec's model id when it is present and numeric, and the given
+     * question's MId otherwise, so recording a result never fails on a bad spec id.
+     */
+    private int resolveModelId(Question question) {
+        if (currentFragmentSpec != null) {
+            String modelId = currentFragmentSpec.getModelId();
+            if (!TextUtils.isEmpty(modelId)) {
+                try {
+                    return Integer.parseInt(modelId);
+                } catch (NumberFormatException e) {
+                    Logger.debug("invalid model id : " + modelId);
+                }
+            }
+        }
+        return question.MId;
     }
 
     /**
@@ -345,11 +367,14 @@
                             return;
                         }
 
-                        String qUid = currentFragmentSpec.getQuestionUid();
-                        String mid = currentFragmentSpec.getModelId();
+                        // A missing spec or current question leaves the matching values null, so
+                        // the report can still be sent from a broken question.
+                        String qUid = currentFragmentSpec == null ? null : currentFragmentSpec.getQuestionUid();
+                        String mid = currentFragmentSpec == null ? null : currentFragmentSpec.getModelId();
                         String isShot = isSendShot ? "1" : "0";
                         String kp = null;
-                        List<String> kp_ids = questionManager.getCurrentQuestion().getKpIds();
+                        Question current = questionManager.getCurrentQuestion();
+                        List<String> kp_ids = current == null ? null : current.getKpIds();
                         if (ListUtil.isNotEmpty(kp_ids)) {
                             kp = kp_ids.get(0);
                         }
@@ -426,11 +451,14 @@
     /**
      * Groups the given flags with the current question's model id and type, then passes every item
      * from QuestionFilter.getAllItems to startWorker; LessonReviewActivity uses getValidItems here
-     * instead.
+     * instead. With no current question there is nothing to group, so no worker is started.
      */
     @Override
     protected void updateKnowledgePoints(List<TextFlag> kp) {
         Question q = this.questionManager.getCurrentQuestion();
+        if (q == null) {
+            return;
+        }
         ItemGroup itemGroup = new ItemGroup(q.MId, q.Type, kp);
         ArrayList<TextFlag> items = (ArrayList<TextFlag>) QuestionFilter.getAllItems(itemGroup);
         startWorker(items);
